A single test of the fast order covers the bank transfer's address picker, the cancelled and passed biometric check, the security code and the recurring payment, all on one order screen. The first step that fails hides every later one, and the test's name mentions only the biometric check. Each of these should be a case of its own that starts from a fresh app and server, with every present check kept. The recurring payment's case should also show that a code given for an already paid order is accepted at once, and that the next order sends no further code.

The method `aCancelledBiometricCheckMakesNoCardOrderAndAPassedOneMakesIt` does far more than its name says. It picks an address for the bank transfer, picks a saved card, cancels a biometric check, passes one, sends a security code that is refused and then accepted, and finally pays a second order by the recurring payment. Its KDoc needs eleven lines of text to describe all of that.

The cause of the trouble is that all these steps share one `try` block, one server and one `order` activity. JUnit stops at the first failed assertion or wait, so the failure report names the biometric check whatever actually broke, and the later steps never run. The steps also depend on each other by position. The recurring payment, for example, is reached only after the address picker has worked, although the two have nothing to do with each other.

Take a regression in the address picker, where "Garden Lane 5, Brno 60200" never appears on the order after it is picked. At present the wait for that text fails, and nothing is learned about the check, the code or the recurring payment. After the split, only `theBankTransferShowsTheAddressPickedInItsPicker` fails for that reason. The three card cases never open the address picker, so they still report on their own subjects.

I split the test along the lines its own comments already draw. The bank transfer gets a case. The cancelled and then passed check keeps the existing method name, which now fits its content. The security code gets a case with its refusal and its acceptance, and the recurring payment gets the last one.

The cancelled check and the passed check stay together on purpose. What matters there is that the cancelled check leaves `server.orderNumbers()` empty and that the next confirm on the same screen then makes exactly one order. Two separate tests would lose the transition between them. The same holds for the security code: the refusal while the order is unpaid and the acceptance of the code sent again belong to one open dialog.

Splitting by copying the opening steps into each test would be simpler at first, but the confirm step is delicate. It remembers the dialog shown before the click, and it waits for the information dialog's title before clicking its button, because the view model drops a click that comes too early. Three copies of that would drift apart. So the local function `confirmToTheCheck` becomes a private method that takes the order activity, and `confirmAndPassTheCheck` builds on it for the three cases that need a passed check. The latter hands the result back and returns the intent that the fast order starts next.

Opening the order moves into `openNightLetters`, which also switches biometrics on before the app starts, in the same sequence as now. The explanation of why this product is used moves with it: its order puts nothing into the library, so the card can pay twice, and no list of the home tab shows it. The bank transfer's case therefore also runs on a device with biometrics, just as those steps do today.

The security code needs two more helpers, because two cases now go through that dialog. `openSecurityCodeDialog` builds the activity, waits until the card number, the "Pay" text and the disabled button show, and types 737. `payWithTheCode` waits for the button to be enabled and clicks it. Both find the fragment through `securityCodeDialog`, which returns null once the dialog has closed, so the existing checks for an open and a closed dialog keep their meaning.

One difference in navigation needs care. Today the card row is clicked after the bank transfer and its address have been picked, while the card cases now go to it directly. The row says "Payment card not selected" even while the bank transfer is chosen, so it probably shows on a freshly opened order too. `pickSavedCard` uses `reveal` to bring the row into view if it lies off the screen, the same way the address rows are already found. The bank transfer's case ends by calling `pickSavedCard`, so changing from the bank transfer to the saved card remains exercised.

The recurring payment needs a card whose code has already been given, and a fresh server knows of none. That case therefore has to send a code first. Repeating the refusal there would add nothing, so it marks the first order as paid before the code goes out. The refusal depends on the order being unpaid, so this code should be accepted on its first try, which the present sequence never exercises.

The numbers show the difference. In the present sequence `server.receivedSecurityCodes()` is `["737", "737"]` when the recurring payment begins, and nothing looks at the list again. In the new recurring case it is `["737"]` after the accepted code, and it must still be `["737"]` after the second order has been paid. The existing KDoc promises that the next order goes out without the code, so the test now holds the app to that. I also check that `server.orderNumbers()` has two entries at the end, so a confirm that makes an extra order is caught.

The start of `BottomBarActivity` after an accepted code needs attention in the recurring case as well. Robolectric probably keeps started intents in a queue shared by all activities, and `confirmToTheCheck` takes the next one and expects `AuthActivity`. The case therefore asserts on and consumes the `BottomBarActivity` intent before it confirms the second order. Without that step, the leftover intent could be mistaken for the check.

No existing check is lost. The refusal message with the order's number, the unpaid state, the open dialog, the accepted message, the cards list's start, the success toast and the confirmation popup are all still asserted. In the recurring case the second order is still verified as unpaid and then marked as paid before `RecurringPaymentProxyActivity` is built, so its charge can go through.

The price is running time, since the app start, the first run and the sign-in now happen once per case instead of once for all of them. I accept that, because a failure then names the step that broke and each case can be run alone. Nothing outside the tests changes. The class KDoc gains a paragraph on the other payments, and `Button` becomes an import because a helper now names it in place of the fully qualified `android.widget.Button`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -65,6 +66,9 @@
  * a product's Buy button in the home tab opens the fast order, which shows the order's price, delivery and payments
  * and whose order opens the order's payment gateway; once the order is paid there, the gateway returns to the shop's
  * result address, the fast order takes the gateway's result and the order confirmation pops up, closing by itself.
+ *
+ * The other payments have cases of their own: the bank transfer with its address, and the saved card with its biometric
+ * check, its security code and, once the code is given, its recurring payment.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,69 @@
     private fun handBack(starter: Activity, child: Activity) =
         shadowOf(starter).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
+    /** Picks the saved card in the card payment's row. */
+    private fun pickSavedCard(order: Activity) {
+        waitFor(state = { screenTexts(order) }) { reveal(order) { "Payment card not selected" in screenTexts(order) } }
+        clickText(order, "Payment card not selected")
+        waitFor { ShadowDialog.getLatestDialog()?.window?.let { "Everyday Visa" in screenTexts(it) } == true }
+        clickText(order, "Everyday Visa")
+        waitFor(state = { screenTexts(order) }) { "Everyday Visa" in screenTexts(order) }
+    }
+
+    /**
+     * Confirms the order, which opens the check, whose information (shown each time while its box is unticked) is accepted.
+     * Its dialog is the one shown after the confirm; its button is clicked once its texts show: the dialog's view
+     * model drops a click that comes before the information is in its state (worked out on its own threads).
+     */
+    private fun confirmToTheCheck(order: Activity): Activity {
+        val before = ShadowDialog.getLatestDialog()
+        order.findViewById<View>(R.id.action_btn)!!.performClick()
+        waitFor { shadowOf(order).peekNextStartedActivity() != null }
+        val started = shadowOf(order).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, started.component?.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, started).setup().get()
+        fun info() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
+        waitFor(30) { info()?.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
+        info()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(30) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return auth
+    }
+
+    /** Confirms the order and passes its check; returns what the fast order starts to pay the order made. */
+    private fun confirmAndPassTheCheck(server: StandInServer, order: Activity): Intent {
+        val passed = confirmToTheCheck(order)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { passed.isFinishing }
+        handBack(order, passed)
+        waitFor(state = { server.orderNumbers() }) { shadowOf(order).peekNextStartedActivity() != null }
+        return shadowOf(order).nextStartedActivity
+    }
+
+    /** The security-code dialog, null once it is closed. */
+    private fun securityCodeDialog(complement: SecurityCodeComplementActivity) =
+        complement.supportFragmentManager.findFragmentByTag("SecurityCodeComplementDialogFragment") as DialogFragment?
+
+    /** Opens the security-code dialog, which shows the card and its pay button, and types the card's code. */
+    private fun openSecurityCodeDialog(started: Intent): SecurityCodeComplementActivity {
+        assertEquals(SecurityCodeComplementActivity::class.java.name, started.component?.className)
+        val complement = Robolectric.buildActivity(SecurityCodeComplementActivity::class.java, started).setup().get()
+        runFor(10)
+        val dialog = securityCodeDialog(complement)!!.dialog!!.window!!.decorView
+        // The dialog's views show its view model's state, each through the IO dispatcher.
+        val cardNumber = dialog.findViewById<FormFieldView>(R.id.card_number_field).input
+        val pay = dialog.findViewById<Button>(R.id.action_btn)
+        waitFor(state = { "${cardNumber.text} ${pay.text} ${pay.isEnabled}" }) { cardNumber.text.toString() == "411111******1111" && pay.text.toString() == "Pay" && !pay.isEnabled }
+        dialog.findViewById<FormFieldView>(R.id.security_code_field).input.setText("737")
+        return complement
+    }
+
+    /** Taps the security-code dialog's pay button once it is enabled. */
+    private fun payWithTheCode(complement: SecurityCodeComplementActivity) {
+        val pay = securityCodeDialog(complement)!!.dialog!!.window!!.decorView.findViewById<Button>(R.id.action_btn)
+        waitFor { pay.isEnabled }
+        pay.performClick()
+    }
+
     /** Signs in and taps the Buy button of the product's own row in the home tab's E-books section (the other two are in the library); returns the fast order. */
     private fun buyFromHome(server: StandInServer, app: ActivityStack): Activity {
         val tabs = passFirstRun(app) as FragmentActivity
@@ -120,34 +187,33 @@
     }
 
     /**
+     * Signs in and opens the fast order of Night Letters on a device with biometrics; returns the fast order.
+     * Its order puts no content into the library, so the card can pay for it twice. No list of the home tab shows it
+     * (its category is for adults): the test starts its fast order as the app's buy command does.
+     */
+    private fun openNightLetters(server: StandInServer): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        val app = ActivityStack(startFromLauncher(server))
+        val tabs = passFirstRun(app)
+        signIn(server)
+        tabs.startActivityForResult(Intent(tabs, FastOrderActivity::class.java)
+            .putExtra("SlideDialogAction", SlideDialogAction.Open(FastOrderFragment.FastOrderRouter("5006", 1, null))), 2454)
+        val order = app.follow()
+        assertEquals(FastOrderActivity::class.java, order.javaClass)
+        waitFor { order.findViewById<View>(R.id.action_btn)!!.isEnabled }
+        return order
+    }
+
+    /**
      * The bank transfer needs an address: the account's shows, and its row opens the picker of the account's addresses,
-     * whose other one picked shows in its place.
-     * Paying by a saved card asks for the biometric check first (on a device with biometrics): the card picked in the
-     * card payment's row and the order confirmed open the check; the check cancelled makes no order, and the check
-     * passed on the next confirm makes the order, once. The card needs its security code: the order goes on to the
-     * security-code dialog, which shows the card and its pay button; the button waits for a valid code, which goes out
-     * encrypted with the form's public key (Adyen's client-side encryption) to pay the order: refused while the order is
-     * unpaid, the dialog stays with the server's message; once the test pays the order, the code sent again is accepted,
-     * the dialog closes and the server's answer runs: its message shows and the cards list opens. The code given, the
-     * next order with the card goes to the recurring payment, without the code; its charge goes through once the test
-     * pays it, and the fast order shows the payment's success and the order confirmation.
-     */
-    @Test
-    fun aCancelledBiometricCheckMakesNoCardOrderAndAPassedOneMakesIt() {
-        val server = StandInServer.start()
-        try {
-            val context = RuntimeEnvironment.getApplication()
-            Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
-            // Night Letters, whose order puts no content into the library, so the card can pay for it twice. No list of the
-            // home tab shows it (its category is for adults): the test starts its fast order as the app's buy command does.
-            val app = ActivityStack(startFromLauncher(server))
-            val tabs = passFirstRun(app)
-            signIn(server)
-            tabs.startActivityForResult(Intent(tabs, FastOrderActivity::class.java)
-                .putExtra("SlideDialogAction", SlideDialogAction.Open(FastOrderFragment.FastOrderRouter("5006", 1, null))), 2454)
-            val order = app.follow()
-            assertEquals(FastOrderActivity::class.java, order.javaClass)
-            waitFor { order.findViewById<View>(R.id.action_btn)!!.isEnabled }
+     * whose other one picked shows in its place. The saved card can still be picked afterwards.
+     */
+    @Test
+    fun theBankTransferShowsTheAddressPickedInItsPicker() {
+        val server = StandInServer.start()
+        try {
+            val order = openNightLetters(server)
             clickText(order, "Bank transfer")
             waitFor(state = { screenTexts(order) }) { reveal(order) { "Test Street 1, Prague 11000" in screenTexts(order) } }
             clickText(order, "Test Street 1, Prague 11000")
@@ -155,29 +221,25 @@
             clickText(order, "Garden Lane 5, Brno 60200")
             waitFor(state = { screenTexts(order) }) { reveal(order) { "Garden Lane 5, Brno 60200" in screenTexts(order) } }
             assertFalse("Test Street 1, Prague 11000" in screenTexts(order))
-            waitFor(state = { screenTexts(order) }) { "Payment card not selected" in screenTexts(order) }
-            clickText(order, "Payment card not selected")
-            waitFor { ShadowDialog.getLatestDialog()?.window?.let { "Everyday Visa" in screenTexts(it) } == true }
-            clickText(order, "Everyday Visa")
-            waitFor(state = { screenTexts(order) }) { "Everyday Visa" in screenTexts(order) }
-            // The order confirmed opens the check, whose information (shown each time while its box is unticked) is accepted.
-            // Its dialog is the one shown after the confirm; its button is clicked once its texts show: the dialog's view
-            // model drops a click that comes before the information is in its state (worked out on its own threads).
-            fun confirmToTheCheck(): Activity {
-                val before = ShadowDialog.getLatestDialog()
-                order.findViewById<View>(R.id.action_btn)!!.performClick()
-                waitFor { shadowOf(order).peekNextStartedActivity() != null }
-                val started = shadowOf(order).nextStartedActivity
-                assertEquals(AuthActivity::class.java.name, started.component?.className)
-                val auth = Robolectric.buildActivity(AuthActivity::class.java, started).setup().get()
-                fun info() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
-                waitFor(30) { info()?.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
-                info()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor(30) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-                return auth
-            }
-
-            val cancelled = confirmToTheCheck()
+            pickSavedCard(order)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Paying by a saved card asks for the biometric check first (on a device with biometrics): the card picked in the
+     * card payment's row and the order confirmed open the check; the check cancelled makes no order, and the check
+     * passed on the next confirm makes the order, once, and goes on to the card's security code.
+     */
+    @Test
+    fun aCancelledBiometricCheckMakesNoCardOrderAndAPassedOneMakesIt() {
+        val server = StandInServer.start()
+        try {
+            val order = openNightLetters(server)
+            pickSavedCard(order)
+
+            val cancelled = confirmToTheCheck(order)
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
             waitFor { cancelled.isFinishing }
             handBack(order, cancelled)
@@ -185,52 +247,73 @@
             assertFalse(order.isFinishing)
             assertEquals(emptyList<String>(), server.orderNumbers())
 
-            val passed = confirmToTheCheck()
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            waitFor { passed.isFinishing }
-            handBack(order, passed)
-            waitFor(state = { server.orderNumbers() }) { shadowOf(order).peekNextStartedActivity() != null }
+            val started = confirmAndPassTheCheck(server, order)
             assertEquals(1, server.orderNumbers().size)
 
             // The saved card needs its security code (the server's adyenComplementedPayment action).
-            val started = shadowOf(order).nextStartedActivity
             assertEquals(SecurityCodeComplementActivity::class.java.name, started.component?.className)
-            val complement = Robolectric.buildActivity(SecurityCodeComplementActivity::class.java, started).setup().get()
-            runFor(10)
-            val fragments = complement.supportFragmentManager
-            val dialog = (fragments.findFragmentByTag("SecurityCodeComplementDialogFragment") as DialogFragment).dialog!!.window!!.decorView
-            // The dialog's views show its view model's state, each through the IO dispatcher.
-            val cardNumber = dialog.findViewById<FormFieldView>(R.id.card_number_field).input
-            val pay = dialog.findViewById<android.widget.Button>(R.id.action_btn)
-            waitFor(state = { "${cardNumber.text} ${pay.text} ${pay.isEnabled}" }) { cardNumber.text.toString() == "411111******1111" && pay.text.toString() == "Pay" && !pay.isEnabled }
-            dialog.findViewById<FormFieldView>(R.id.security_code_field).input.setText("737")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The security-code dialog's button waits for a valid code, which goes out encrypted with the form's public key to
+     * pay the order: refused while the order is unpaid, the dialog stays with the server's message; once the test pays
+     * the order, the code sent again is accepted, the dialog closes and the server's answer runs: its message shows and
+     * the cards list opens.
+     */
+    @Test
+    fun theSecurityCodeIsRefusedForAnUnpaidOrderAndAcceptedForAPaidOne() {
+        val server = StandInServer.start()
+        try {
+            val order = openNightLetters(server)
+            pickSavedCard(order)
+            val complement = openSecurityCodeDialog(confirmAndPassTheCheck(server, order))
             // The code pays the order its form names: refused while that order is unpaid (the dialog stays), accepted once the test has paid it.
             val first = server.orderNumbers().single()
-            waitFor { pay.isEnabled }
-            pay.performClick()
+            payWithTheCode(complement)
             waitFor(state = { "${server.receivedSecurityCodes()} ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "The card payment of order $first did not go through" }
             assertEquals(listOf("737"), server.receivedSecurityCodes())
             assertFalse(server.isOrderPaid(first))
-            assertTrue(fragments.findFragmentByTag("SecurityCodeComplementDialogFragment") != null)
+            assertTrue(securityCodeDialog(complement) != null)
             server.setOrderPaid(first)
-            waitFor { pay.isEnabled }
-            pay.performClick()
-            waitFor(state = { "${server.receivedSecurityCodes()} ${ShadowToast.getTextOfLatestToast()}" }) { fragments.findFragmentByTag("SecurityCodeComplementDialogFragment") == null }
+            payWithTheCode(complement)
+            waitFor(state = { "${server.receivedSecurityCodes()} ${ShadowToast.getTextOfLatestToast()}" }) { securityCodeDialog(complement) == null }
             assertEquals("The payment was accepted", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("737", "737"), server.receivedSecurityCodes())
             assertEquals(BottomBarActivity::class.java.name, shadowOf(complement).nextStartedActivity?.component?.className)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The code given (accepted at once, as its order is paid already), the next order with the card goes to the recurring
+     * payment, without the code; its charge goes through once the test pays it, and the fast order shows the payment's
+     * success and the order confirmation.
+     */
+    @Test
+    fun aCardWhoseCodeIsGivenPaysTheNextOrderByTheRecurringPayment() {
+        val server = StandInServer.start()
+        try {
+            val order = openNightLetters(server)
+            pickSavedCard(order)
+            val complement = openSecurityCodeDialog(confirmAndPassTheCheck(server, order))
+            server.setOrderPaid(server.orderNumbers().single())
+            payWithTheCode(complement)
+            waitFor(state = { "${server.receivedSecurityCodes()} ${ShadowToast.getTextOfLatestToast()}" }) { securityCodeDialog(complement) == null }
+            assertEquals("The payment was accepted", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("737"), server.receivedSecurityCodes())
+            // Taken here, so that the next activity started is the next order's check.
+            assertEquals(BottomBarActivity::class.java.name, shadowOf(complement).nextStartedActivity?.component?.className)
 
             // Its code given, the card pays the next order by the recurring payment (the server's adyenRecurringPayment
             // action): its screen sends the order's form, whose charge the test lets through, and the fast order shows the success.
-            val again = confirmToTheCheck()
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            waitFor { again.isFinishing }
-            handBack(order, again)
-            waitFor(state = { server.orderNumbers() }) { shadowOf(order).peekNextStartedActivity() != null }
+            val paying = confirmAndPassTheCheck(server, order)
             val number = server.orderNumbers().last()
             assertFalse(server.isOrderPaid(number))
             server.setOrderPaid(number)
-            val paying = shadowOf(order).nextStartedActivity
             assertEquals(RecurringPaymentProxyActivity::class.java.name, paying.component?.className)
             val recurring = Robolectric.buildActivity(RecurringPaymentProxyActivity::class.java, paying).setup().get()
             waitFor(state = { "${ShadowToast.getTextOfLatestToast()}" }) { recurring.isFinishing }
@@ -238,6 +321,9 @@
             runFor(5)
             assertEquals(order.getString(resources.StringIds.payment_successful), ShadowToast.getTextOfLatestToast())
             assertEquals(OrderConfirmationPopupActivity::class.java.name, shadowOf(order).nextStartedActivity?.component?.className)
+            // One order for each confirm, and no code sent for the second.
+            assertEquals(2, server.orderNumbers().size)
+            assertEquals(listOf("737"), server.receivedSecurityCodes())
         } finally {
             server.stop()
         }
